On the final password-reset screen the user types a new password and repeats it, and then has to leave the keyboard and tap the confirm button. The keyboard's action key on the password fields neither moves from the new password to the repeat nor submits. On phones the keyboard often covers the button, so finishing the flow is awkward. The keyboard should move from the first password field to the repeat, and the done action (or a hardware enter) on the repeat should submit. That submit must run exactly the same empty and mismatch checks as the button.

The screen has three text fields. et_reset_name only displays the phone, and et_et_reset_pwd and et_reset_pwd_a hold the new password and its repeat. The only way to submit is the btn_reset_confirm branch of onClick. That branch trims both entries and refuses empty ones with a TipsToast. It refuses a mismatch, and only then calls reset(pwd). Nothing in initView sets an IME action or an editor-action listener on either password field. Whatever the keyboard's action key does there comes from the layout, and it is probably at most a focus move or a keyboard dismissal. It never reaches the validation. The gap is in this class, not in the request or the server call.

The feature is small. The repeat field should submit when the user presses done, and the first field should offer next so the keyboard walks into the repeat. The important constraint is that this is another way to trigger the existing submit, not a second submit path with its own rules. The three checks, their order and their messages must be the same whichever way the user submits.

That points to one refactor. The body of the btn_reset_confirm case moves into a private method, attemptReset(). The button case then just calls that method and breaks, and the editor-action listener calls the same method. The alternative would be for the listener to call mCofirmButton.performClick(), so that onClick stays untouched. That works, but it fakes a click, may play a click sound and couples keyboard handling to the button's listener. A plain method call says what it means and keeps onClick as a simple dispatcher. The comments in the old case move with the code unchanged, because they are still true. The trimming comment and the "checks run in order" comment describe exactly what attemptReset does.

In initView, right after the three fields are looked up, et_et_reset_pwd gets EditorInfo.IME_ACTION_NEXT and et_reset_pwd_a gets EditorInfo.IME_ACTION_DONE. The listener goes on et_reset_pwd_a only. The first field needs no listener, because the platform handles next by moving focus on its own. Setting the options in code does override whatever the layout declares for those two fields. That is intended here: these are single-purpose password fields, and the layout probably declares nothing special for them.

The listener is a TextView.OnEditorActionListener. TextView is already imported, so the only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in alphabetical order around the existing android.view.View import. When actionId is IME_ACTION_DONE, the listener calls attemptReset() and returns true, so the keyboard does not apply its own default handling on top.

Hardware keyboards and some soft keyboards do not send the done action. They deliver a plain enter key event, usually with an unspecified action id, and they send it twice: once on press and once on release. If I submitted on both, one keystroke would run the checks twice. On the success path that would start two reset requests. So for an event whose key code is KEYCODE_ENTER, the listener submits only when the action is ACTION_DOWN. It returns true for both the press and the release, so the release is consumed and not passed on. The event can be null for the soft-keyboard action path, so the key-code branch checks for null first. Anything else returns false and keeps its default behaviour.

I considered also guarding against a second submit while a request is in flight. ProjectHttpRequestImpl is built with true as its second argument, which probably means it shows a blocking progress indicator while the request runs. That already covers repeated button taps, and it should cover the keyboard the same way. Adding my own in-flight flag would be a separate concern, so I keep the feature to the keyboard trigger.

The class header comment states that the screen checks the two passwords before sending. I extend that sentence so it mentions both ways to submit, the button and the done key on the repeat field, and the description stays accurate. The comment in init about initView running before initData is still true, because the listener is installed in initView and touches nothing that initData sets. phone and verifycode are read only inside initData and reset, and the listener reaches reset only through the checks.

Here is one example. The user types "secret1 " in the new-password field and "secret1" in the repeat, then presses done. Today nothing is submitted and the user has to find the button. With the change, attemptReset trims both to "secret1". Neither is empty and they are equal, so reset("secret1") runs. The map then gets the phone, the verifycode and MD5.Md5("secret1"), exactly as a tap on the button would produce. A second example: "abc" and "abd" with done pressed. The first two checks pass, the mismatch check fails, and the tip "两次输入密码不相同，请确认!" appears with no request sent. The button gives the same result for the same input.

There is one more edge case. If the repeat field is empty and the user presses done, the second check shows "重复密码不能为空!" and returns. If the new-password field is empty, the first check wins with "新密码不能为空!", because the order is preserved in the moved code. Pressing next in the first field never submits, since it has no listener, so a half-filled form cannot trigger the checks early from that field.

Nothing outside the class changes. The activity is still started the same way from RetrievePwdActivity with the same extras. The view ids, the reset request, its parameters and the success and error handling in onSuccess stay as they are. The existing test that navigates from the retrieve screen to this activity still reaches the same class and the same fields.

A test should pin down the new path directly. It fills both password fields with the same value and fires onEditorAction with IME_ACTION_DONE on et_reset_pwd_a, then asserts that a reset request was issued with the hashed password. It should fire an ENTER press and release and assert that exactly one request goes out. With mismatched or empty entries, the done action must issue no request and must show the same tip as the button. Finally, the button itself should still submit, which shows that the refactor did not break the click path.

@@ -1,7 +1,8 @@
 /*
  * Final step of password recovery. It receives the phone and verify code that RetrievePwdActivity
  * passes on after the code was accepted, and it shows the phone in the name field. It checks that
- * the new password and its repeat are filled in and match. It then sends the phone, the code and
+ * the new password and its repeat are filled in and match, whether the user taps the confirm button
+ * or presses the keyboard's done key on the repeat field. It then sends the phone, the code and
  * the MD5.Md5 form of the password to the reset request. When the server answers with code 0, it
  * shows a success tip and closes.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +75,29 @@
 		et_reset_name = (EditText) findViewById(R.id.et_reset_name);
 		et_et_reset_pwd = (EditText) findViewById(R.id.et_et_reset_pwd);
 		et_reset_pwd_a = (EditText) findViewById(R.id.et_reset_pwd_a);
+
+		// The keyboard moves from the new password to its repeat, and the repeat submits the form
+		// through the same checks as the confirm button.
+		et_et_reset_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_reset_pwd_a.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_reset_pwd_a.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptReset();
+					return true;
+				}
+				// Hardware keyboards report a plain enter key instead of the done action; react
+				// only to the press so that one stroke does not submit twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -93,30 +119,38 @@
 			this.finish();
 			break;
 		case R.id.btn_reset_confirm:
-			// Both entries are trimmed before being compared and hashed, so "abc " and "abc" count
-			// as the same password.
-			String pwd = et_et_reset_pwd.getText().toString().trim();
-			if (TextUtils.isEmpty(pwd)) {
-				TipsToast.showTips(this, R.drawable.tips_error, "新密码不能为空!");
-				return;
-			}
-			String pwd_a = et_reset_pwd_a.getText().toString().trim();
-			if (TextUtils.isEmpty(pwd_a)) {
-				TipsToast.showTips(this, R.drawable.tips_error, "重复密码不能为空!");
-				return;
-			}
-			// The checks run in order (empty new, empty repeat, mismatch), and the first one that
-			// fails shows a tip and stops the submit.
-			if (!pwd.equals(pwd_a)) {
-				TipsToast.showTips(this, R.drawable.tips_error, "两次输入密码不相同，请确认!");
-				return;
-			}
-			reset(pwd);
+			attemptReset();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Validates both password fields and starts the reset. Shared by the confirm button and the
+	 * keyboard's done action on the repeat field.
+	 */
+	private void attemptReset() {
+		// Both entries are trimmed before being compared and hashed, so "abc " and "abc" count
+		// as the same password.
+		String pwd = et_et_reset_pwd.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd)) {
+			TipsToast.showTips(this, R.drawable.tips_error, "新密码不能为空!");
+			return;
+		}
+		String pwd_a = et_reset_pwd_a.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd_a)) {
+			TipsToast.showTips(this, R.drawable.tips_error, "重复密码不能为空!");
+			return;
+		}
+		// The checks run in order (empty new, empty repeat, mismatch), and the first one that
+		// fails shows a tip and stops the submit.
+		if (!pwd.equals(pwd_a)) {
+			TipsToast.showTips(this, R.drawable.tips_error, "两次输入密码不相同，请确认!");
+			return;
+		}
+		reset(pwd);
 	}
 
 	private void reset(String pwd) {
